Right after login, one failed boot fetch is enough to take the user off the loading screen and show them the location prompt, even if they already have a complete profile. On a shaky mobile connection that is the wrong place to land.

Please have the home redirection try the fetch again a small, limited number of times, with short pauses and the loading screen still up, before falling back to the prompt. Failures that are tried again should still leave a trace in Crashlytics. A missing or empty user id should go to the prompt at once, as today.

Today redirectAfterLogin launches a single bootFetch in lifecycleScope and hands handleInitFailure over as the failure callback. That function logs the message to Crashlytics and calls setContent with AskLocationInjector, so the first failure is also the final one. The code treats "the server did not answer this time" exactly like "we do not know who this user is", although only the second is a fact about the user. Someone with a location, a district and a finished profile is asked for a location because one request went wrong.

The remedy is to put a decision between the fetch and handleInitFailure. Each run of the fetch knows which attempt it is, and a failure goes to the prompt only when the attempts are used up. I settle on three attempts, with a pause of 1000 ms multiplied by the attempt number between them. That gives a brief network drop time to pass without holding the user on the loading screen for long. Nothing calls setContent between attempts, so the loading content simply stays where it is.

I considered a loop inside one coroutine that stores the failure in a local variable and looks at it once bootFetch returns. That rests on bootFetch returning promptly after it reports a failure, which the call alone does not prove. The outcome arrives through callbacks, so driving the next attempt from the failure callback relies only on what the present code already relies on. Another route is a retry button on the failure screen, but that means new interface and text, and it still shows the wrong screen first.

Take a fetch that fails once and would succeed on a second try. Under the present lines the first failure reaches handleInitFailure, the location prompt replaces the loading screen, and no second try happens. Under the new lines the failure arrives with attempt 1, which is below 3, so it is logged, the code waits 1000 ms and runs attempt 2. That attempt succeeds and goes to handleBootApiFetchSuccess, just as a first-time success does.

Now take a fetch that fails every time. The pauses are 1000 ms and then 2000 ms, and the third failure reaches handleInitFailure with its own response, so the user gets the same prompt and the same final log line as now. The price is three seconds of waiting plus the time of the two extra requests. I accept that because the alternative is a wrong destination for a user who already has a profile. A null or empty id never enters this path: it still calls handleInitFailure directly with code -1, since no repetition can produce an id.

Lifetime matters, because a pause gives the activity time to go away. Both the fetch and the wait run in lifecycleScope, so destroying the activity cancels whichever is under way, and a launch on the cancelled scope does nothing. The attempt number travels as a parameter and is not kept in a field, so a recreated activity starts again from the first attempt. An existing test does recreate this activity, and that sequence needs nothing from it beyond what it does now.

I do not separate kinds of failure. The callback receives a CodeMsg, but I have no sound basis here for saying which codes are permanent, so every fetch failure gets the same limited treatment. One thing still has to be checked: calling bootFetch again with the same view model should issue a fresh request and not replay a stored failure. It is probably so, but the feature depends on it.

Tests should pin down the sequence using a controllable clock and a fake fetch. One failure followed by a success must never show the prompt; three failures must show it once, after exactly three calls; an empty id must show it with no call at all. A further case should destroy the activity during a pause and confirm that no later attempt starts. The opening comment also needs to change, since it says that any failure leads to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides where to send a user right after login. onCreate shows a loading screen, builds the
  * RedirectionHelper, then reads the stored user id and runs the boot fetch in the activity's
- * scope. A failure, including a missing id, is logged to Crashlytics and the content is replaced
- * with the location prompt. A success checks the self profile in a fixed order (profile exists,
+ * scope. A failed fetch is logged to Crashlytics and tried again after a short pause, with the
+ * loading screen still up. When the attempts are used up, or the id is missing, the failure is
+ * logged and the content is replaced with the location prompt. A success checks the self profile in a fixed order (profile exists,
  * location and district, blocker flag, payment nudge) and either launches the next activity
  * through the helper's launcher or reports a boolean through onResult.
  */
@@ -32,6 +33,7 @@
 import gallery.GalleryPicker
 import helpers.CountdownFormatter
 import helpers.RedirectionHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import lokal.feature.matrimony.payment.razorpay.RazorpayHelper
@@ -39,6 +41,12 @@
 import lokal.feature.matrimony.ui.activity.PostLoginBlockerActivity
 import lokal.feature.matrimony.ui.activity.PostLoginBlockerActivity.Companion.Reason
 import profileenums.ProfileStatus
+
+/** How often the boot fetch is tried in all before the location prompt is shown. */
+private const val MAX_BOOT_FETCH_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; it grows in step with the attempt number. */
+private const val BOOT_FETCH_RETRY_DELAY_MS = 1000L
 
 class HomeRedirectionActivity : BaseActivity(), PaymentResultWithDataListener {
     /** The home feed's payment nudge pays through it: the checkout answers this activity, which hands the answer on. */
@@ -76,16 +84,35 @@
         if (lokalId.isNullOrEmpty()) {
             handleInitFailure(CodeMsg(-1, "User Id is null"))
         } else {
-            // Runs in lifecycleScope, so the fetch is cancelled when this activity is destroyed (a
-            // recreated activity runs its own).
-            lifecycleScope.launch {
-                bootFetch(
-                    viewModel = viewModel,
-                    userId = lokalId,
-                    onSuccess = ::handleBootApiFetchSuccess,
-                    onFailure = ::handleInitFailure,
-                )
-            }
+            runBootFetch(lokalId, attempt = 1)
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the fetch is cancelled when this activity is destroyed (a
+     * recreated activity runs its own, starting from the first attempt).
+     */
+    private fun runBootFetch(userId: String, attempt: Int) {
+        lifecycleScope.launch {
+            bootFetch(
+                viewModel = viewModel,
+                userId = userId,
+                onSuccess = ::handleBootApiFetchSuccess,
+                onFailure = { response -> handleBootFetchFailure(userId, attempt, response) },
+            )
+        }
+    }
+
+    private fun handleBootFetchFailure(userId: String, attempt: Int, response: CodeMsg) {
+        if (attempt >= MAX_BOOT_FETCH_ATTEMPTS) {
+            handleInitFailure(response)
+            return
+        }
+        Firebase.crashlytics.log("HomeRedirectionActivity: boot fetch attempt $attempt failed: ${response.msg ?: ""}")
+        // The content is left alone, so the loading screen stays up during the pause.
+        lifecycleScope.launch {
+            delay(BOOT_FETCH_RETRY_DELAY_MS * attempt)
+            runBootFetch(userId, attempt + 1)
         }
     }
 
